Turret upgrades can push targets away from the turret with the knockback action, but there is no way to do the opposite. Server owners who want a "tractor beam" or grappling turret that drags mobs or players toward it cannot configure one. An action written that way today matches no known type and is silently ignored. Please add a pull action, written as "pull: <force>" like knockback. It should draw the hit entity toward the turret with the given strength, and be rolled and triggered the same way as the other actions. Existing actions must behave exactly as before.

Actions are handled in executeActions. Each UpgradeAction is rolled against its probability, and then its type string is matched against a fixed set of forms: "potion_effect: " and "knockback: " by prefix, "set_on_fire" and "freeze" by equality. Any other type falls through every branch and nothing happens. The roll has still been spent. The only motion-related action is actionKnockback. It builds a vector from the turret's location to the entity's location, normalizes it, scales it by the parsed force and replaces the entity's velocity with it. Nothing can move a target toward the turret, even though that is the obvious counterpart of a push.

The natural shape is a "pull: " prefix that parses a force the same way knockback does and applies the same direction, reversed. I want both actions to share how the direction is obtained, so they can never disagree about which way is "away from the turret". I will pull the vector arithmetic out of actionKnockback into a small private helper that returns the raw, unnormalized turret-to-entity vector. actionKnockback keeps normalizing and scaling it exactly as now, so its results do not change. actionPull also reads that vector's length before normalizing, which is why the helper returns it raw.

I considered a signed knockback, where "knockback: -1.5" already pulls because multiply accepts a negative factor. That trick works today by accident, but it is undiscoverable and reads oddly in a config. A named "pull" type matches how the existing types describe themselves. The signed trick stays possible because knockback parsing is untouched.

For the new branch I insert an else-if after the knockback branch. Order does not matter much, since "pull: " cannot be confused with any existing prefix. The parsing mirrors knockback: Double.valueOf on the text after the prefix, with the space included. So "pull:1.5" without a space is not recognised, just as "knockback:1.5" is not. A non-numeric force throws NumberFormatException inside the scheduled task, again exactly like knockback. I keep that consistent rather than quietly swallowing it the way actionPotionEffect does, because a silent no-op for a mistyped force would be harder to diagnose.

One edge case matters more for pulling than for pushing. If the entity's location equals the turret's location, the turret-to-entity vector is zero. Normalizing it divides by a length of 0 and yields NaN components, which setVelocity probably rejects or turns into nonsense motion. A pull toward a point you are already at has no meaningful direction, so actionPull returns early when the vector's squared length is 0. I am not adding that guard to knockback, because it would change an existing action's behaviour and that is outside this task. Overshoot with a large force is a matter of tuning the config, not something this method should second-guess.

As a worked example, take a turret at (0, 64, 0) and a hit entity at (3, 64, 4). The turret-to-entity vector is (3, 0, 4), with length 5, so the normalized direction is (0.6, 0, 0.8). With "knockback: 1.5" the velocity becomes (0.9, 0, 1.2) before and after the change. With "pull: 1.5" the type matches no branch today and the entity's motion is left alone. With the new code the velocity is set to (-0.9, 0, -1.2), toward the turret. For an entity standing exactly at (0, 64, 0), "pull: 1.5" leaves the velocity untouched.

Beyond the branch and the method, the comments must stay truthful. The javadoc of executeActions lists no types, but the inline comment gives examples of argument-carrying types. I will add "pull: 0.8" there so the format is documented next to the others. The knockback javadoc gains a line pointing to its counterpart. Like knockback, pull replaces rather than adds to the current motion, because it also goes through setVelocity, and its javadoc will say so.

A test should check several things. "pull: 1.5" on the example positions yields the negated knockback vector. Knockback output is identical to before for the same inputs. A coincident entity and turret leave velocity unchanged under pull. A probability of 0 never triggers the pull, while 100 always does, through the shared threshold logic.

@@ -243,13 +243,15 @@
                 String type = action.getType();
                 int duration = action.getDuration();
                 // The type text carries its argument after the prefix, as in "potion_effect:
-                // SPEED;2" or "knockback: 1.5".
+                // SPEED;2", "knockback: 1.5" or "pull: 0.8".
                 if(type.startsWith("potion_effect: ")){
                     actionPotionEffect(entity, type, duration);
                 }else if(type.equals("set_on_fire")){
                     actionSetOnFire(entity, duration);
                 }else if(type.startsWith("knockback: ")){
                     actionKnockback(entity, type, turret);
+                }else if(type.startsWith("pull: ")){
+                    actionPull(entity, type, turret);
                 }else if(type.equals("freeze")){
                     actionFreeze(entity, duration);
                 }
@@ -259,15 +261,38 @@
 
     /**
      * Pushes the entity along the direction from the turret to the entity, scaled by the parsed
-     * force. setVelocity replaces the current motion rather than adding to it.
+     * force. setVelocity replaces the current motion rather than adding to it. actionPull is the
+     * counterpart that moves the entity toward the turret instead.
      */
     public void actionKnockback(LivingEntity entity, String type, PlayerTurret turret) {
         Double force = Double.valueOf(type.replace("knockback: ",""));
+        Vector vector = getVectorFromTurret(entity, turret).normalize().clone();
+        Vector result = vector.multiply(force);
+        entity.setVelocity(result);
+    }
+
+    /**
+     * Draws the entity toward the turret, scaled by the parsed force, using the opposite of the
+     * knockback direction. Like knockback, setVelocity replaces the current motion. An entity
+     * standing exactly on the turret's location has no direction to be pulled in and is left
+     * alone.
+     */
+    public void actionPull(LivingEntity entity, String type, PlayerTurret turret) {
+        Double force = Double.valueOf(type.replace("pull: ",""));
+        Vector vector = getVectorFromTurret(entity, turret);
+        if(vector.lengthSquared() == 0) return;
+        Vector result = vector.normalize().multiply(-force);
+        entity.setVelocity(result);
+    }
+
+    /**
+     * The unnormalized vector from the turret to the entity, shared by knockback and pull so both
+     * agree on which way is away from the turret.
+     */
+    private Vector getVectorFromTurret(LivingEntity entity, PlayerTurret turret) {
         Vector pointA = entity.getLocation().toVector();
         Vector pointB = turret.getLocation().toVector();
-        Vector vector = pointA.clone().subtract(pointB.clone()).normalize().clone();
-        Vector result = vector.multiply(force);
-        entity.setVelocity(result);
+        return pointA.clone().subtract(pointB.clone());
     }
 
     public void actionSetOnFire(LivingEntity entity, int duration) {
